The collar-use project list can only be shown as an editable form. A screen that just wants to display a request still gets a delete button on every row, a purpose field that accepts typing, pickers that react to taps, and prompts such as 请选择 for values nobody can supply there.

Let a screen switch the list to display only, and back again, with the visible rows following at once. In that state nothing in a row can be picked, typed or deleted, and missing values read 暂无. Lists that never ask for this must look and behave as they do now.

Every data row is bound as a form today. The project label and the goods label each get a click listener that hands the position and the list to the screen, the delete control gets one that takes the entry out of the list, and the purpose field gets a text watcher. None of this depends on any condition other than whether a listener was registered, so the adapter has no way to present the same entries as a finished record.

A screen could try to approximate this by not registering its listeners, but that only covers part of the row. The project and goods labels would then do nothing, since their handlers check for null. The delete handler is different: it calls `items.remove(position)` and `notifyDataSetChanged()` before it looks at `onItemChangNumListener`, so a tap still drops the entry with no listener registered. The purpose field has no listener to withhold at all. Display-only therefore has to be something the adapter itself knows.

CollarUseActivity fills the adapter through `resetList`, both from a local list and from `data.getProjList()`, and registers all three row listeners. The second source is probably a saved request being loaded, which is where a non-editable presentation makes sense. Whether and when that screen should use it is its own decision, so I only provide the switch here and leave the default at editable.

I hold the state in one boolean, `mEditable`, starting at true, and expose `setEditable`. A second adapter or a second view type would be the heavier alternative. The row still shows the same project, number, customer, purpose, goods and total, so splitting it would duplicate all of the formatting for the sake of a few controls. One flag consulted during bind is enough, and it applies to the whole list, because I see no need for mixing editable and fixed rows.

The main hazard is recycling. A holder that was bound as editable can be bound again as display only, and the other way round, so every property the flag affects has to be written in both directions on every bind. That is why `setEnabled(mEditable)` runs unconditionally, why the hint is set in both branches, and why the delete control gets an explicit `View.VISIBLE` in the editable branch instead of relying on the layout's initial state. The layout presumably starts it visible, since the adapter wires it for every row; that is worth a quick check.

For the purpose field, disabling it is what stops typing. I also leave the watcher unattached in display-only rows, so that no text change in the field can reach the entry. The comment above the text assignment explains that the previous watcher is kept in the tag and detached before `setText`. That remains the right order for a holder moving from editable to display only: the old watcher goes first, and then the tag is set to null, so it never refers to a watcher that is no longer attached. When the holder becomes editable again, the watcher is attached and stored just as it is now.

A disabled field may be drawn in a paler colour depending on the theme. I accept that, as it signals that the text cannot be changed, and forcing a colour would mean choosing one for the editable state as well. If the contrast turns out to be poor, that is a styling matter for the layout.

For the two labels and the delete control, I clear the listeners in display-only rows instead of testing the flag inside each handler. With the handlers left in place, the labels would remain clickable and could still show press feedback while doing nothing. Clearing a listener does not by itself reset the clickable state, so I call `setClickable(false)` on the project and goods labels too. Setting a real listener makes a view clickable again, so the editable branch needs no counterpart call.

I make the delete control invisible, not gone. The sequence label and the delete control probably share the top of the row, and taking the control out of the measurement could shift or shrink that part. Invisible keeps the geometry the same in both states, and an invisible view takes no touches. The cost is a little unused space, which seems a fair price for not having to revisit the layout.

The placeholders matter as much as the controls. An entry with no project currently shows 请选择 as its name, and 自动带出 for number and customer; one with no goods shows 自动计算 and 请选择. Those are instructions to someone filling in a form. In a display-only row they would be misleading, so each becomes 暂无, the text the customer label already uses when a project is picked but has no customer name. The empty purpose field uses the same word as its hint, so the field's actual text stays empty and 暂无 is never mistaken for a purpose.

As an example, take a list of two entries where the second has no project and no goods. Bound now, position 1 shows 请选择, 自动带出 twice, 自动计算 and 请选择 again, and a tap on delete passes the `items.size()>position` test, since 2 is greater than 1, leaving one entry. With `setEditable(false)`, the same row shows 暂无 in all five of those labels, the delete control is not shown, and the list keeps both entries. With the flag at its default, every conditional picks the same text as before and the same three handlers are installed.

A second example is a row whose purpose is the text "sample". Today it appears in an enabled field, and changing it to "samples" runs the watcher, which stores the new string in the entry. In display-only form the row shows "sample" in a disabled field with no watcher, so the entry keeps that purpose. If the list is then switched back to editable, the rebind enables the field, attaches a fresh watcher and typing works again.

The setter calls `notifyDataSetChanged()`, because a switch that only took effect on rows bound later would leave the visible ones in the wrong state. It returns early when the value does not change, so a screen can call it repeatedly without rebinding everything, including a row someone is typing in. If the list is in its empty state, the rebind merely redraws the empty row, and the flag is remembered for when data rows return.

A test should bind one holder as editable, then as display only, then as editable again, and check after each step the enabled state of the purpose field, the visibility of the delete control, the clickable state of both labels and the placeholder texts. It should also set text on the field in the display-only step and confirm that the entry's purpose is untouched, and confirm that without any call to `setEditable` a delete tap still shortens the list and notifies the count listener. Those cases cover the recycling risk and the unchanged default, which are the two things most likely to break later.

@@ -49,6 +49,11 @@
      * and other values leave the layout's own text.
      */
     private int mEmptyTvType = 0;
+    /**
+     * True while data rows act as a form; false shows them for display only, without picking,
+     * typing or deleting.
+     */
+    private boolean mEditable = true;
     private Context context;
     private List<CollarUseProjData> items;
     private OnRecyclerViewItemClickListener listener;
@@ -102,8 +107,8 @@
 
             // Code and customer labels are reset to grey placeholders on every bind, because a
             // recycled holder may still show the previous row's values.
-            holder1.codeTv.setText("自动带出");
-            holder1.merchantTv.setText("自动带出");
+            holder1.codeTv.setText(mEditable ? "自动带出" : "暂无");
+            holder1.merchantTv.setText(mEditable ? "自动带出" : "暂无");
             holder1.codeTv.setTextColor(context.getResources().getColor(R.color.colorGreyText));
             holder1.merchantTv.setTextColor(context.getResources().getColor(R.color.colorGreyText));
             // The sequence label is 1-based: position 0 is labelled 1.
@@ -129,11 +134,17 @@
                     holder1.merchantTv.setText("暂无");
                 }
             }else {
-                holder1.nameTv.setText("请选择");
+                holder1.nameTv.setText(mEditable ? "请选择" : "暂无");
                 holder1.nameTv.setTextColor(context.getResources().getColor(R.color.colorGreyText));
             }
 
-            holder1.useEt.setHint(R.string.purpose);
+            // Set on every bind, because a recycled holder may come from the other mode.
+            holder1.useEt.setEnabled(mEditable);
+            if(mEditable){
+                holder1.useEt.setHint(R.string.purpose);
+            }else {
+                holder1.useEt.setHint("暂无");
+            }
 
             // The previous watcher is kept in the tag and detached before setText; otherwise
             // setting this row's purpose would fire a watcher from an earlier bind and write into
@@ -171,9 +182,14 @@
             };
 
 
-            holder1.useEt.addTextChangedListener(watcher);
-            // Stored so the next bind of this holder can find and detach it.
-            holder1.useEt.setTag(watcher);
+            if(mEditable){
+                holder1.useEt.addTextChangedListener(watcher);
+                // Stored so the next bind of this holder can find and detach it.
+                holder1.useEt.setTag(watcher);
+            }else {
+                // A display-only row never writes its purpose back, so no watcher is attached.
+                holder1.useEt.setTag(null);
+            }
 
             // With goods present, builds a name label and a total; isMoreData is set when the list
             // has more than three entries, null entries included.
@@ -235,49 +251,61 @@
             }else {
                 // With no goods, the entry's amount is left untouched and both labels show
                 // placeholders.
-                holder1.amountTv.setText("自动计算");
-                holder1.editTv.setText("请选择");
+                holder1.amountTv.setText(mEditable ? "自动计算" : "暂无");
+                holder1.editTv.setText(mEditable ? "请选择" : "暂无");
                 holder1.editTv.setTextColor(context.getResources().getColor(R.color.colorGreyText));
             }
 
-            // Goods editing and project picking are delegated: the listener gets the position
-            // captured at bind time and the whole list, and nothing happens when no listener is
-            // set.
-            holder1.editTv.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if(onItemGoodBtnListener !=null){
-                        onItemGoodBtnListener.onGoodBtnClick(position,items);
-                    }
-                }
-            });
-
-            holder1.nameTv.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if(onItemProjBtnBtnListener !=null){
-                        onItemProjBtnBtnListener.onProjPickClick(position,items);
-                    }
-                }
-            });
-
-            // Removes the entry when the index is in range and rebinds every row, which renumbers
-            // the sequence labels; the count listener is then called with the shortened list, even
-            // when nothing was removed.
-            holder1.deleteBtn.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if(items!=null&&items.size()>0){
-                        if(items.size()>position){
-                            items.remove(position);
-                            notifyDataSetChanged();
+            if(mEditable){
+                // Goods editing and project picking are delegated: the listener gets the position
+                // captured at bind time and the whole list, and nothing happens when no listener
+                // is set.
+                holder1.editTv.setOnClickListener(new OnDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        if(onItemGoodBtnListener !=null){
+                            onItemGoodBtnListener.onGoodBtnClick(position,items);
                         }
                     }
-                    if(onItemChangNumListener !=null){
-                        onItemChangNumListener.onProjNumChangeBtnClick(position,items);
+                });
+
+                holder1.nameTv.setOnClickListener(new OnDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        if(onItemProjBtnBtnListener !=null){
+                            onItemProjBtnBtnListener.onProjPickClick(position,items);
+                        }
                     }
-                }
-            });
+                });
+
+                // Removes the entry when the index is in range and rebinds every row, which
+                // renumbers the sequence labels; the count listener is then called with the
+                // shortened list, even when nothing was removed.
+                holder1.deleteBtn.setVisibility(View.VISIBLE);
+                holder1.deleteBtn.setOnClickListener(new OnDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        if(items!=null&&items.size()>0){
+                            if(items.size()>position){
+                                items.remove(position);
+                                notifyDataSetChanged();
+                            }
+                        }
+                        if(onItemChangNumListener !=null){
+                            onItemChangNumListener.onProjNumChangeBtnClick(position,items);
+                        }
+                    }
+                });
+            }else {
+                // Clears whatever an earlier editable bind left on this holder; the delete button
+                // keeps its space so the row layout does not shift.
+                holder1.editTv.setOnClickListener(null);
+                holder1.editTv.setClickable(false);
+                holder1.nameTv.setOnClickListener(null);
+                holder1.nameTv.setClickable(false);
+                holder1.deleteBtn.setOnClickListener(null);
+                holder1.deleteBtn.setVisibility(View.INVISIBLE);
+            }
 
         }else {
             //设置显示文字
@@ -321,6 +349,18 @@
         }
     }
 
+    /**
+     * Switches all data rows between form (true, the default) and display only (false), and
+     * rebinds them when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setOnEmptyClickListener(OnEmptyClickListener onClickListener) {
         emptylistener = onClickListener;
     }
